An event that throws stops being debounced for good: its first or trailing run fails, no further wait is started, and every later call for it is folded into a trailing run that never comes. The same happens if the wait itself cannot be started. A slow trailing run also holds up everyone else, since call and cancel for any event block until it finishes. A failing event should recover and stay callable, with its exceptions surfacing as they do now. Neither call nor cancel should wait for a trailing run in progress; cancel need not stop one that has begun.

The trouble comes from how the life of an entry in delayedMap is tied to the event's own code. In call, once pending == null says this task is the new one for its event, event.doSomething() runs and only then does sched.schedule hand the task to the timer. The same order appears in run: reRun is cleared, the event runs, and the next wait is scheduled afterwards. The only thing in run that takes an entry out is the else branch, and that branch is reached only if a timer fires.

So an exception from doSomething skips the schedule call in both places and leaves the entry with nothing that will ever remove it. Take an event with a wait of 500 milliseconds whose first run throws at time 0. Today the exception reaches the caller, no timer exists, and a call for an equal event at 100 milliseconds finds the entry and is folded into a trailing run that no timer will perform. A call an hour later meets the same fate. With the wait started regardless, the call at 100 milliseconds gets its trailing run at about 500 milliseconds, and if no call comes the entry is removed then and the next call runs at once.

The second problem is the lock. run holds delayedMap's monitor across the whole of event.doSomething(), and the header says call takes the same lock to touch reRun; cancel plainly takes it as well. If a trailing run takes two seconds, a call for a completely unrelated event can stand still for up to two seconds on its caller's thread. It can be worse than slow: if the event needs some other lock that a thread already holds while it enters call, the two wait on each other for ever.

The decision in run does need the lock, and the comment above it explains why: a racing call must either mark the task before the check or find the entry gone. That only covers reading reRun, clearing it, and removing the entry. Running the event and scheduling the next wait do not belong to the decision, so I can make the decision under the monitor, leave it, and then run. With reRun false, the entry is removed and run returns, exactly as the else branch does today.

The order inside the block matters. reRun has to be cleared before the event starts, not after, because calls can now land during the run. If a run starts at 500 milliseconds and lasts 200, a call at 600 marks the task, the next wait starts at about 700, and the follow-up run comes at about 1200. Today that call blocks until about 700 and then sets the same flag, so the follow-up falls at the same time; only the blocking goes away. Clearing the flag afterwards would silently drop that call.

An event still does not overlap itself. Its entry stays in the map throughout the run, and the timer for the next firing is started only after doSomething has returned or thrown. Different events running at the same moment are nothing new either, since the first run in call already happens in its own branch on the caller's thread, while a trailing run sits on the scheduler thread. The single scheduler thread remains, so a slow event still delays other trailing runs; I want that said next to the field so nobody expects more.

For the failure case I prefer try/finally to catching the exception. In call the caller receives it today and should go on receiving it. In run it ends up in the future that schedule returned, which the present code ignores, and it will end up there just the same. Catching and swallowing would change the first of these, and simply removing the entry on failure would let a repeatedly failing event run on every call with no wait at all. Starting the normal wait keeps the rate limit, and since both paths need the same sequence, one private method on TimerTask can serve them.

One gap remains after that: starting the wait can itself fail, for instance if getWait throws or getUnit returns null, which makes schedule throw a NullPointerException. Then there is truly no timer, so the entry has to go at once, under the lock. A run owed by a call in the meantime is lost in that case, but the following call starts afresh. If both the event and the scheduling throw, the later exception hides the earlier one; I accept that for so odd a case.

What a caller of cancel can notice is that it returns while a trailing run is still going, where today it waits for the lock. Code that relies on that wait to tear something down would need its own coordination, and whether any exists still has to be checked. I put this in the method's comment. cancel still withdraws a run that is owed but not begun.

Tests should pin four things. An event that throws on its first call passes the exception on, and a repeat within the wait still gets a trailing run. An event that throws in a trailing run can be called again afterwards. While one event's trailing run is held on a latch, call and cancel for another event return promptly. A call made during a trailing run yields exactly one more run, and an event with a null unit runs again on its next call.

@@ -2,7 +2,8 @@
  * Runs each event at once on its first call, then folds further calls made during its wait into at
  * most one trailing run per wait period, repeating while calls keep coming. call and each
  * TimerTask share delayedMap, which is keyed by the event's equals and hashCode, and both hold its
- * lock whenever they read or change a pending task's reRun flag.
+ * lock whenever they read or change a pending task's reRun flag. No event runs under that lock, and
+ * a failing event still gets its wait, so a failure never leaves an entry that no timer will remove.
  */
 package com.cyrizo.internal;
 
@@ -14,7 +15,7 @@
     private final ConcurrentHashMap<Debounce, TimerTask> delayedMap = new ConcurrentHashMap<Debounce, TimerTask>();
     /**
      * One scheduler thread runs every TimerTask, so trailing runs happen off the caller's thread,
-     * one at a time.
+     * one at a time. A slow event therefore delays other trailing runs, but never a caller.
      */
     private final ScheduledExecutorService sched = Executors.newScheduledThreadPool(1);
 
@@ -34,6 +35,11 @@
         return mInstance;
     }
 
+    /**
+     * Runs event on this thread if no equal event is pending, and otherwise marks the pending one
+     * for a trailing run. Does not wait for a trailing run in progress. If event throws here, the
+     * exception reaches the caller and the wait starts all the same.
+     */
     public void call(final Debounce event) {
         TimerTask task = new TimerTask(
                 event
@@ -47,11 +53,14 @@
             }
         }
         if (pending == null) {
-            event.doSomething();
-            sched.schedule(task, event.getWait(), event.getUnit());
+            task.runThenWait();
         }
     }
 
+    /**
+     * Withdraws the trailing run that earlier calls have asked for, if it has not begun. A run
+     * already in progress is neither stopped nor waited for.
+     */
     public void cancel(final Debounce event) {
         synchronized (delayedMap) {
             TimerTask pending = delayedMap.get(event);
@@ -64,7 +73,8 @@
     public class TimerTask implements Runnable {
         private final Debounce event;
         private final Object lock = new Object();
-        // Set when this task's event is called again while its wait is still running.
+        // Set when this task's event is called again while the event runs or its wait lasts.
+        // Guarded by delayedMap's lock.
         private boolean reRun;
 
         public TimerTask(Debounce event) {
@@ -76,12 +86,41 @@
             // Deciding under the lock means a racing call either sets reRun before this check or
             // finds the entry removed and starts a new window.
             synchronized (delayedMap) {
-                if (reRun) {
-                    reRun = false;
-                    event.doSomething();
-                    sched.schedule(this, event.getWait(), event.getUnit());
-                } else {
+                if (!reRun) {
                     delayedMap.remove(event);
+                    return;
+                }
+                // Cleared before the event runs, so a call made during the run earns another one.
+                reRun = false;
+            }
+            runThenWait();
+        }
+
+        /**
+         * Runs the event outside the lock, then starts its wait whether or not the event threw.
+         */
+        private void runThenWait() {
+            try {
+                event.doSomething();
+            } finally {
+                startWait();
+            }
+        }
+
+        /**
+         * Schedules this task for the end of the wait. If that fails, the entry is removed at once,
+         * since no timer would ever do it.
+         */
+        private void startWait() {
+            boolean scheduled = false;
+            try {
+                sched.schedule(this, event.getWait(), event.getUnit());
+                scheduled = true;
+            } finally {
+                if (!scheduled) {
+                    synchronized (delayedMap) {
+                        delayedMap.remove(event);
+                    }
                 }
             }
         }
